Changing the enabled flag is meant to reach every tile loaded afterwards, because the setters clear all caches. There is a race, though. If getOrLoad misses, reads the archive and builds a tile while another thread changes the flag and clears the tables, the tile built under the old flag is still stored afterwards. A restricted tile can then keep or lose its names against the current setting, and stays that way until the next full reset. Tiles built before a full reset must never end up in the table that the reset has just emptied.

In getOrLoad the lock on primaryCache is held only for the lookup and again for the final put. Between the two come the archive read, decode, postDecode and the check of `enabled` that nulls names and extraNames on restricted tiles. Leaving the lock out of that stretch is deliberate, so the table stays usable during slow reads. But it means nothing ties the tile being built to the flag value in force when it is stored.

setActive, setFlag and setLocked write `enabled` and then call resetCaches, which clears primaryCache under its lock. Suppose a loading thread reads `enabled` before the write, and the reset then clears the table before that thread reaches its put. The put then stores a tile shaped by the old flag into the freshly cleared table. Take id 7 as a restricted tile, with the flag going from true to false mid-load. Today the tile is cached with its names intact, and every later getOrLoad(7) returns those names although the flag is now off. This lasts until some other full reset happens. flushCaches has the same exposure because it clears the table in the same way.

I want the put to notice that a reset ran after the lookup. A counter does that cheaply. resetCaches and flushCaches bump it inside the same synchronized (primaryCache) block that clears the table. getOrLoad reads it inside its lookup block and compares it again inside its put block, storing the tile only if nothing changed. For id 7 the thread notes 0, the reset moves the counter to 1, and the put is skipped. The caller still gets the tile it built. The next getOrLoad(7) misses, reads the archive again, sees `enabled` false and nulls the names.

Holding the primary table lock over the whole load would also close the race. I don't want that: it would serialise every archive read through the tile cache, which the comment on the lookup explicitly avoids. Re-reading `enabled` just before the put is not enough either. The flag could already hold its new value while the clear has not yet run, and the reasoning gets fragile.

The ordering matters. The increment and the clear have to sit in one locked block. If the thread's put comes before that block, the clear removes the stale tile. If it comes after, the put sees the new count. Because the loading thread reads the count under the same lock after the setter has written `enabled`, a thread that sees the new count also sees the new flag. A tile built then is correct, and is cached normally as long as no further reset follows.

The resize methods swap primaryCache unlocked, so the lookup and the put may lock different table objects. For that reason I make the counter volatile so its value is still seen across them. Resizing alone does not bump it. It changes no flag, and a tile landing in the new table is built under the current setting.

Some cases need no handling. An unchanged flag in setActive, setFlag or setLocked returns before any reset, so nothing is skipped. The timer methods never touch the primary table. A load that overlaps a reset without any flag change just loses its caching, which costs one extra archive read later. The getOrLoad doc and the resetCount comment now say that a tile may go uncached when a reset overlaps its load, so I update them to match. Nothing a caller passes or receives changes shape. getDefinition, getLoc, get and getTile keep forwarding as before.

A test should start a load on a restricted id and hold it after the archive read. It should then flip the flag through setFlag and let the load finish. It should check that a second getOrLoad for the same id reads the archive again and returns null names. A plain second call with no reset in between should still hit the cache.

@@ -23,6 +23,12 @@
      * tile, so a change reaches already cached tiles only because the setters clear the caches.
      */
     boolean enabled;
+    /**
+     * Counts full resets. getOrLoad notes it at its lookup and stores a newly built tile only if no
+     * reset ran meanwhile, so a tile built under the old flag cannot land in a table that a flag
+     * change has just cleared.
+     */
+    volatile int resetCount;
     final LoadMode type;
     /**
      * Handed to the label lookup that fills the last default name when the load mode is STANDARD.
@@ -161,6 +167,9 @@
     public void resetCaches(byte seed) {
         try {
             synchronized (primaryCache) {
+                // Counted under the same lock as the clear, so a load either sees the new count at
+                // its put or has its tile removed by this clear.
+                resetCount++;
                 primaryCache.clearTable(1148925631);
             }
             synchronized (midCache) {
@@ -352,15 +361,19 @@
      * Returns the cached tile for id, or builds, caches and returns a new one. A missing file
      * still yields a tile built only from defaults and postDecode, and that tile is cached too, so
      * later calls for the same id do not read the archive again until the primary table is cleared
-     * or replaced.
+     * or replaced. A tile whose load overlaps a full reset is returned but not cached, so the next
+     * call builds it again under the current flag.
      */
     public MapTile getOrLoad(int id, byte pad) {
         try {
             MapTile mapTile;
+            int loadResets;
             // The lookup holds the table lock only briefly; it is released before the archive read
-            // so other threads can use the cache meanwhile.
+            // so other threads can use the cache meanwhile. The reset count is noted under the same
+            // lock so the put below can tell whether a reset ran during the load.
             synchronized (primaryCache) {
                 mapTile = (MapTile) primaryCache.getByKey(id);
+                loadResets = resetCount;
             }
             if (null != mapTile) {
                 if (pad >= 0) {
@@ -411,8 +424,11 @@
                 mapTile.extraNames = null;
             }
             synchronized (primaryCache) {
-                // The tile is stored under its plain id, matching the getByKey lookup above.
-                primaryCache.put(mapTile, id);
+                // The tile is stored under its plain id, matching the getByKey lookup above. If a
+                // full reset ran since the lookup, the tile may carry the old flag, so it is left
+                // out of the table and the next call for this id loads it again.
+                if (loadResets == resetCount)
+                    primaryCache.put(mapTile, id);
             }
             return mapTile;
         } catch (RuntimeException runtimeexception) {
@@ -530,6 +546,7 @@
      */
     public void flushCaches() {
         synchronized (primaryCache) {
+            resetCount++;
             primaryCache.clearTable(1148925631);
         }
         synchronized (midCache) {
